The bookmark browser loses the reader's place. Whenever the bookmark list is reloaded, and whenever the screen is recreated, for example on rotation, it goes back to the first bookmarked issue, even if the reader had chosen another one further down.

It should stay on the issue chosen last as long as that issue is still bookmarked, with its entry brought into view in the list, and use the first bookmark only otherwise. An issue lookup that finishes after the list has changed should follow the current choice, and show nothing if no bookmarks remain.

Every load that finds at least one bookmark ends in `openBookmark(0)`. That is right the first time the screen appears, but `onComplete` goes through the same `loadBookmarks`, and so does `onActivityCreated` after the activity is recreated. Nothing in the load records which entry the reader had picked, so each of these events behaves like a fresh start. The reader who was on the fourth issue is moved to the first, without having asked for it.

Take bookmarks whose `issueGuid` values are "a", "b" and "c", with the reader on "c". If `onComplete` fires and the database returns the same three, the present code asks for position 0 and the pane moves to "a". With the choice remembered, the lookup finds "c" at index 2 and opens that. If "c" is gone and the list is now "a", "b", no entry matches, the lookup returns 0 and "a" opens, exactly as it does today.

I remember the GUID and not the list position. A position is only meaningful for one particular `bookmarks` list: remove "a" from the example and "c" moves from 2 to 1, so a remembered 2 would point past the end. The GUID is already what ties a bookmark to an `Issue` in the response handler, so it is the natural identity here, and it goes into a `Bundle` as a plain string. Writing it in `onSaveInstanceState` and reading it back before `loadBookmarks` runs in `onActivityCreated` covers recreation. I assume `issueGuid` is a string, which the comparison with `getGuid()` makes very probable.

The response handler needs attention too, because it evaluates `bookmarks.get(position)` only when the response arrives. If the list has been reloaded meanwhile, that position may name another bookmark. In the example, a request for index 2 that comes back after "a" has been removed calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. Comparing each issue with the remembered GUID instead still finds "c". It also means that a slow response to an earlier tap resolves to the latest choice, not to the one it was started for.

Capturing the GUID in a local variable inside `openBookmark` would cure the shifting index, but a late response for an abandoned choice could still win over a newer one. It would also bring up an issue after the last bookmark has disappeared. So I compare with the field, and the empty branch of `loadBookmarks` sets it to null. `equals(null)` is false for every issue, so a response arriving then shows nothing and the right pane stays hidden. Clearing it also means that a list which fills up again later starts from its first entry.

The choice is recorded inside the existing `try` in `openBookmark`, just before the request goes out, so both the automatic open and a tap through `openBookmark(position)` pass through one point. A failed request leaves the choice in place, and the next reload simply tries the same bookmark again. Because `loadBookmarks` sets a new adapter each time, the list would probably jump back to its top, so I also call `setSelection` with the position being opened. Otherwise the right pane could show an issue whose entry is scrolled out of sight.

`ActivityBrandedHome` creates the fragment with the no-argument constructor, and that keeps working: a new instance has no remembered GUID, so it opens the first bookmark. One thing still has to be checked. A reload now asks `showIssue` for the issue that is probably already on display, and if that method keeps the existing child fragment, the child has to refresh its own rows after a bookmark is removed. Today that is already the situation for the first issue in the list.

A test should pin down the choice of position: no remembered GUID gives 0, a GUID that has moved gives its new index, and one that has vanished gives 0. Beyond that, it should recreate the fragment with "c" chosen and expect "c" again. It should also let a response arrive after the list has become empty and expect neither an exception nor a visible right pane.

@@ -3,7 +3,8 @@
  * BookmarkDatabase, and the right pane holds a BookmarkListFragment for the chosen issue. Choosing
  * a bookmark loads the magazine's issues through readerRequests, finds the one whose GUID matches
  * the bookmark and swaps the child fragment in if it is not already shown. onComplete reloads the
- * list from the database, and the first bookmark is opened after every load.
+ * list from the database. Every load opens the bookmark chosen last, or the first one if that is
+ * no longer listed; the choice is also kept in the saved instance state.
  */
 package com.dorvavo.magclonerbase.ui.bookmarks;
 
@@ -52,6 +53,13 @@
      */
     private ArrayList<PMBookmarkIssue> bookmarks;
 
+    private static final String STATE_SELECTED_GUID = "selected_guid";
+    /**
+     * GUID of the bookmark opened last, or null while there is none. Unlike a list position it
+     * stays valid when the list is reloaded.
+     */
+    private String selectedGuid;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +73,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+        }
 
         loadBookmarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GUID, selectedGuid);
     }
 
     private void bindViews(View v) {
@@ -98,16 +115,34 @@
 
         if(bookmarks != null && !bookmarks.isEmpty()) {
             bookmarksList.setAdapter(new BookmarkAdapter2(context, bookmarks, false));
-            // Opens the first bookmark; only reached when the list has at least one entry.
-            openBookmark(0);
+            // Only reached when the list has at least one entry, so the position is always valid.
+            int position = findSelectedPosition();
+            bookmarksList.setSelection(position);
+            openBookmark(position);
         } else {
             // With no bookmarks the adapter is cleared, so the empty view shows, the right pane is
-            // hidden and the pane is opened to reveal the list.
+            // hidden and the pane is opened to reveal the list. Without a selection, a response
+            // that is still on its way shows nothing.
+            selectedGuid = null;
             bookmarksList.setAdapter(null);
             rightPane.setVisibility(View.GONE);
             slidingPane.openPane();
         }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the bookmark opened last, or 0 if it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedGuid != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (selectedGuid.equals(bookmarks.get(i).issueGuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,17 +171,19 @@
         // Get all the issues. It is needed to supply the issue to BookmarkListFragment
         final Magazine magazine = com.dorvavo.magclonerreader.util.AppInfo.buildMagazine(getActivity());
         try {
+            selectedGuid = bookmarks.get(position).issueGuid;
             readerRequests.loadIssues(
                     magazine,
                     new Response.Listener<GetIssues>() {
                         @Override
                         public void onResponse(GetIssues response) {
-                            // The bookmark is read by position only when the response arrives.
+                            // The current selection is matched, not the requested position, because
+                            // the list can be reloaded before the response arrives.
                             // Errors are ignored, and if no issue has a matching GUID the right
                             // pane is left unchanged.
                             if (response != null && response.getIssuesArray(magazine) != null) {
                                 for (Issue issue : response.getIssuesArray(magazine)) {
-                                    if (issue.getGuid().equals(bookmarks.get(position).issueGuid)) {
+                                    if (issue.getGuid().equals(selectedGuid)) {
                                         showIssue(issue);
                                         break;
                                     }
